The value validators in the ads package cast whatever they are given to the class their check expects. A value of the wrong class, such as an Integer handed to a type that checks Long values, ends in a ClassCastException that escapes from isValid. Callers that feed in loosely typed parsed data need a way to have such a value rejected, with an ordinary "not valid" answer instead of the exception. They also need to ask which value class a given validator type expects, and whether it is a list-only type. Existing callers and the current throwing behaviour must stay unchanged.

Today isValid(Object) switches on validatorType and casts obj straight to String, Long or Double before handing it to the matching static check. The comment above the switch already spells out the consequence: a mismatch throws ClassCastException, and type 7 with a String throws. Nothing lets a caller avoid that except by knowing the mapping from type number to value class. That mapping exists only inside the cast expressions of the switch.

So there are really two gaps. First, the expected value class of each type cannot be found out from outside. Second, there is no way to get a plain false for a value of the wrong class. Both sit inside this class's own job of dispatching validation by type number, so both belong here rather than in each caller.

The callers must keep getting exactly what they get now. The ad manager builds new ValidatorDispatcher(0) for MobileAds initialisation, and other code probably builds instances with the other type numbers and relies on the current throwing behaviour. So the lenient behaviour has to be opt-in. I keep the one-argument constructor and have it delegate to a new two-argument one with false. That makes every existing construction behave as before. The option is a public final boolean, rejectMismatchedTypes, matching the existing public final validatorType.

For the expected class I add expectedValueType(). It has its own switch that mirrors the casts one for one. Types 4, 5 and 11 give String.class. Types 7, 8, 12, 14 and 16 give Long.class. Types 9 and 10 give Double.class. The default, which also covers the list-only types 6, 13 and 15, gives String.class, because that is what the default branch of isValid(Object) casts to. Keeping a second switch in step with the first is a small cost. Building it from the first switch is not possible without restructuring every branch, so the parallel switch is the plain choice. A test should walk every type number and check that a value of expectedValueType() reaches the check without a cast failure. That test keeps the two switches in step.

With that in place, the guard in isValid(Object) is one condition before the switch. When rejectMismatchedTypes is set, obj is non-null and expectedValueType().isInstance(obj) is false, it returns false. I leave null out on purpose. Null is not a class mismatch, and a cast of null succeeds today, so null keeps reaching the check exactly as before in both modes. Changing what null does is a separate question from the one this option answers.

I also add isListType(), true for 6, 13 and 15. Those are the only types for which isValid(List) has its own check. For every other type the list overload falls to DivVideo.const_ and the object overload is the meaningful one. This answers the second half of "which overload should I call for this type". It reads the same case labels the list switch already uses, so the existing comment on isValid(List) stays true.

Two examples. Take a dispatcher of type 7 given Integer 10. Today the (Long) cast fails and isValid throws ClassCastException. With new ValidatorDispatcher(7) that does not change. With new ValidatorDispatcher(7, true), expectedValueType() is Long.class and Integer is not an instance of it, so isValid answers false without reaching DivFixedSizeTemplate.do__2. Given Long 10 instead, the lenient instance passes the guard and calls DivFixedSizeTemplate.do__2(10L), the same as the strict one. A type 9 instance given a Long is rejected in lenient mode, because only Double passes for 9 and 10. Callers that want numeric widening must convert before they call.

Comments need mending in three spots. The header comment says validatorType picks the target check. It stays accurate, but I add a sentence about the opt-in rejection. I also put a short comment on the new field. I extend the isValid(Object) comment so it no longer implies that a mismatch always throws, and so it says null still reaches the check.

Tests should check three things. The one-argument constructor still throws ClassCastException for type 7 with a String. The lenient instance returns false for that same input and for Integer on type 7. Null on a lenient String-typed instance reaches the check rather than being rejected. The list overload's results do not change in either mode, since the guard touches only isValid(Object).

@@ -3,7 +3,9 @@
  * a_7 passes this instance, the Uri and the map to ExtractorUtil.extractorsFrom. createExtractors
  * returns e_2.do__2() and fromBundle_2 returns ax.if__2(bundle). report returns
  * HistogramFilter.Companion.do__2(str), and initialization completion is ignored. For the two
- * isValid overloads, validatorType picks the target check.
+ * isValid overloads, validatorType picks the target check. An instance built with
+ * rejectMismatchedTypes set answers false, instead of throwing, when isValid(Object) is given a
+ * non-null value of the wrong class.
  */
 package app.ads2;
 
@@ -43,9 +45,17 @@
 // Shared callback object; validatorType selects which validator a given instance serves.
 public final class ValidatorDispatcher implements g_2.a_2, l_2, InitializationListener, HistogramFilter, ValueValidator, ListValidator {
     public final int validatorType;
+    // When true, isValid(Object) answers false for a non-null value that is not of
+    // expectedValueType(), instead of letting the cast throw.
+    public final boolean rejectMismatchedTypes;
 
     public ValidatorDispatcher(int type) {
+        this(type, false);
+    }
+
+    public ValidatorDispatcher(int type, boolean rejectMismatchedTypes) {
         this.validatorType = type;
+        this.rejectMismatchedTypes = rejectMismatchedTypes;
     }
 
     @Override
@@ -67,6 +77,28 @@
     public void onInitializationCompleted() {
     }
 
+    // The class isValid(Object) casts its argument to for this validatorType. The default, which
+    // also covers the list-only types 6, 13 and 15, is String, matching the default check.
+    public Class<?> expectedValueType() {
+        switch (validatorType) {
+            case 4:
+            case 5:
+            case 11:
+                return String.class;
+            case 7:
+            case 8:
+            case 12:
+            case 14:
+            case 16:
+                return Long.class;
+            case 9:
+            case 10:
+                return Double.class;
+            default:
+                return String.class;
+        }
+    }
+
     @Override
     public boolean report(String str) {
         return HistogramFilter.Companion.do__2(str);
@@ -77,7 +109,12 @@
         // Types 4, 5, 7 to 12, 14 and 16 each map to one check; any other value, including the
         // list-only types 6, 13 and 15, falls to the default. obj is cast to the type each check
         // expects, so a mismatch throws ClassCastException. For example, type 7 with Long 10 calls
-        // DivFixedSizeTemplate.do__2(10L), while type 7 with a String throws.
+        // DivFixedSizeTemplate.do__2(10L), while type 7 with a String throws. With
+        // rejectMismatchedTypes set, a non-null value that is not of expectedValueType() answers
+        // false instead; null still reaches the check as before.
+        if (rejectMismatchedTypes && obj != null && !expectedValueType().isInstance(obj)) {
+            return false;
+        }
         switch (validatorType) {
             case 4: return DivAction.for_((String) obj);
             case 5: return DivContainerTemplate.final_((String) obj);
@@ -104,4 +141,16 @@
             default: return DivVideo.const_(list);
         }
     }
+
+    // True for the types that have their own list check in isValid(List).
+    public boolean isListType() {
+        switch (validatorType) {
+            case 6:
+            case 13:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
